The gift red packet presenter lets overlapping requests run side by side. A second send that goes out before the first is answered can create a second order. A late payment status for an earlier order reaches the view just like the current one, and an old account response can overwrite a newer one.

Ignore a send while another is unanswered. Once a different order is queried, report nothing more, result or failure, for earlier orders. Likewise, only the latest account request should report back. Repeated queries for one order must keep working, and method signatures must stay.

All three calls here share one pattern: the method fills a map, signs it, subscribes to an mApiWrapper call, keeps the result in a local called time and adds that to mCompositeSubscription. The presenter holds no handle of its own on any single request, so when a method runs again it has no idea whether the previous run is still waiting. The class comment says so directly: the calls are independent. For a page that reads some data that is harmless, but this class spends money, and the overlaps have different consequences for each call.

The send is the serious one. If sendGiftRedPacketForGroup runs twice with amount "10" before the server has answered, today both runs subscribe and two requests go out, so probably two orders exist and the view gets getSendGiftRedPacketSuccess twice. With the new lines the second run finds mSendSubscription set and not unsubscribed, and returns before it builds a map. One request goes out and the view hears one answer.

For the send I keep the older request and ignore the newer one, which is the opposite of the usual latest-wins rule. Unsubscribing only stops us listening; it does not take back a request the server may already have received. Replacing the first send with the second would leave an order behind that the view never learns about. The cost is that a second send with a different amount is ignored as well while the first is pending. I accept that, because the user can send again once the answer is in.

Knowing when a send is over needs care, because SimpleMyCallBack owns the failure path and this class does not override onError. I don't want to start overriding it just to reset a flag, since that could swallow whatever it does with errors today. A boolean would need exactly that reset. A Subscription does not: in RxJava a subscriber is unsubscribed after it completes or fails, so isUnsubscribed() becomes true on both routes, and also when mCompositeSubscription is torn down, which the base class probably does on detach. A failed send therefore never blocks the next one.

There is one gap in that. onNext runs before onCompleted, so if the view reacts to the response by sending again straight away, the old subscription still counts as active and the new send would be lost. Setting mSendSubscription to null in onNext, before the view is called, closes it. If a response ever arrives synchronously during subscribe, the field is assigned afterwards, but to a subscription that has already finished, so the guard still lets the next send through.

The status query needs a different rule. queryRedPacketPayStatusResult gets only the response, with no order number beside it, so the view cannot easily tell which order it is about. Take a query for "A1" followed by one for "B2" while the first is pending. Today both results arrive, in whatever order the network returns them, and a paid "A1" can be taken for a paid "B2". With the new lines the "B2" call sees that mPayStatusOrderNo holds "A1", clears the subscriptions collected for it, and only the answer for "B2" is delivered.

I considered keeping just the newest status query whatever its order, which would need only a single field. That is wrong for repeated queries of one order: if the view asks for "A1" again faster than the server answers, each query would cancel the one before and no result would ever arrive. Ignoring the repeat is no better, because the earlier query may have been asked before the payment settled. So queries for the same order all stay alive, as now, and are collected in a CompositeSubscription. Its clear() unsubscribes what it holds and leaves it usable, so the field can be final.

For the account request the newest answer is the one worth having, since the account may have changed after a payment. getPayAccount unsubscribes the previous request before it subscribes again. If that one has already finished, unsubscribing does nothing. I leave the kinds independent of one another: starting a send does not cancel a status query for the previous order, because the send may fail, and then that earlier result still matters. An old status result can thus still arrive until the next order is actually queried.

HongbaoGroupGiveGiftFragment creates this presenter through createPresenter with getApp(), and that keeps compiling, as the constructor and the method signatures do not change. One thing to check is newMySubscriber: a dropped subscriber gets neither onCompleted nor onError, so if it opens a progress indicator per request and closes it only at the end, the replacing request has to be the one that closes it. That is probably how a single shared dialog behaves, but it should be confirmed. The guards also assume that calls and callbacks run on the main thread.

A test can drive mApiWrapper with subjects. It should pin down that two sends before an answer make one API call, that a send after a response or an error makes another, and that a send made from inside the success callback goes out. For status, "A1" then "B2" should deliver only "B2", while two queries for "A1" deliver both. Two account requests should deliver only the second response. The class comment needs updating too, since the calls are no longer entirely unrestrained.

@@ -2,8 +2,10 @@
  * Supports sending a gift red packet to a group. It fetches the user's payment account, submits
  * the send request and queries the payment status of the resulting order, handing each response to
  * an IHongbaoGiveGiftView. Each method builds an unsigned parameter map, signs it last, subscribes
- * to the matching mApiWrapper call and adds the subscription to mCompositeSubscription. The three
- * calls are independent, and no order between them is enforced here.
+ * to the matching mApiWrapper call and adds the subscription to mCompositeSubscription. No order
+ * between the three kinds of call is enforced here, but overlapping calls of one kind are sorted
+ * out: a send is ignored while another is unanswered, a status query drops the unanswered queries
+ * of any other order, and an account request drops the one before it.
  */
 package com.jalnotro.helpservice.mvp.presenter.hongbao.group;
 
@@ -21,8 +23,17 @@
 import java.util.Map;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class HongbaoGroupGiveGiftPresenter extends BasePresenter<IHongbaoGiveGiftView> {
+
+    /** The latest payment account request. */
+    private Subscription mPayAccountSubscription;
+    /** The latest send, or null once its response is being handed to the view. */
+    private Subscription mSendSubscription;
+    /** The order that was queried last, and every status query made for it. */
+    private String mPayStatusOrderNo;
+    private final CompositeSubscription mPayStatusSubscriptions = new CompositeSubscription();
 
     public HongbaoGroupGiveGiftPresenter(App app) {
         super(app);
@@ -32,6 +43,10 @@
         loginMap.put("userId", userId);
         loginMap.put("sign", SignUtil.generateSignature(loginMap));
 
+        // An older answer must not overwrite the one requested now.
+        if (mPayAccountSubscription != null) {
+            mPayAccountSubscription.unsubscribe();
+        }
         Subscription time = mApiWrapper.getPayAccount(loginMap).subscribe(
                 newMySubscriber(
                         new SimpleMyCallBack<ResponseData<PayAccountBean>>() {
@@ -40,13 +55,21 @@
                                 getView().getPayAccountSuccess(payAccountBeanResponseData);
                             }
                         }, getView()));
+        mPayAccountSubscription = time;
         mCompositeSubscription.add(time);
     }
     /**
      * sessionId is sent as groupId and amount as diamonRedPacketAmount. payChannelType is always 5
      * for this request, whatever the caller intends.
+     *
+     * The call is ignored while an earlier send is still unanswered, whatever its arguments.
      */
     public void sendGiftRedPacketForGroup(String blessings, String amount, String expression, String sessionId,  String redpacketcount, String userId) {
+        // The earlier send is kept rather than replaced: unsubscribing would not take back an order
+        // that the server may already have created. A failed send counts as unsubscribed.
+        if (mSendSubscription != null && !mSendSubscription.isUnsubscribed()) {
+            return;
+        }
         Map<String, String> loginMap = RequestMapUtil.getNotSignMap();
         loginMap.put("blessings", blessings);
         loginMap.put("diamonRedPacketAmount", amount);
@@ -67,9 +90,13 @@
                                 // There is no onError override, so failures are left to
                                 // SimpleMyCallBack and the view only hears of responses that
                                 // arrive through onNext.
+                                // onCompleted is still to come, so the send is released here to let
+                                // the view send again from within this call.
+                                mSendSubscription = null;
                                 getView().getSendGiftRedPacketSuccess(sendRedPacketBeanResponseData);
                             }
                         }, getView()));
+        mSendSubscription = time;
         mCompositeSubscription.add(time);
     }
 
@@ -77,8 +104,18 @@
     /**
      * orderid is sent as orderNo to the gift-specific status endpoint, not the
      * queryRedPacketPayStatus endpoint that HongbaoGroupGivePresenter uses.
+     *
+     * Unanswered queries for any other order are dropped. Repeated queries for the same order all
+     * report to the view.
      */
     public void queryRedPacketPayStatus(final String orderid,final  String userid) {
+        // The view is handed the response alone, so a late answer for another order could be taken
+        // for the answer to this one.
+        if (mPayStatusOrderNo != null && !mPayStatusOrderNo.equals(orderid)) {
+            mPayStatusSubscriptions.clear();
+        }
+        mPayStatusOrderNo = orderid;
+
         Map<String, String> loginMap = RequestMapUtil.getNotSignMap();
         loginMap.put("orderNo", orderid);
         loginMap.put("userId", userid);
@@ -91,6 +128,7 @@
                         getView().queryRedPacketPayStatusResult(queryRedPacketPayStatusBeanResponseData);
                     }
                 }, getView()));
+        mPayStatusSubscriptions.add(time);
         mCompositeSubscription.add(time);
     }
 }
